The signature pad mishandles a stroke that is interrupted before the finger lifts. If the gesture is cancelled, for example when a scrolling parent takes over the touch, the half-drawn line stays on screen. It is not part of the signature, isEmpty still reports an empty pad, and the on-screen snapshot includes the line while the signature bitmap does not. If the pad is cleared or re-initialised mid-stroke, the next finger movement draws a line from the top-left corner, and that line is saved on lift. An interrupted stroke should simply be dropped until the next touch-down.

The touch handler handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down resets mPath and moves to the touch point. Move adds a quadratic segment from mLastX/mLastY to the midpoint. Up adds a straight line to the lift point, paints the path into mCanvas, merges its widened bounds into mDrawnBounds, sets mHasDrawn, and resets the path. Every other action falls to default and does nothing, apart from the invalidate at the end.

ACTION_CANCEL is one of those other actions. The framework sends it when a parent intercepts the gesture, which is common for a pad placed inside a scrolling layout or a dialog. After a cancel, mPath still holds the unfinished stroke. onDraw keeps painting it over the bitmap on every frame until the next down resets it.

That ghost stroke makes the pad's outputs disagree with each other. isEmpty returns true because mHasDrawn was never set. buildBitmap leaves the line out because it never reached mBitmap. buildAreaBitmap renders the view through draw, so it picks up the line. With isCrop it then crops by mDrawnBounds, which know nothing about the line. The user sees a stroke that the signature does not contain.

The second problem comes from reset, and from init, in the middle of a stroke. reset calls mPath.reset() but leaves mLastX and mLastY as they are, and nothing tells the touch handler that the stroke has ended. The next ACTION_MOVE calls quadTo on an empty path, and a path with no current point starts that segment at the origin. Suppose the finger is held at (100, 100) when reset runs and then moves to (110, 110). The path becomes a curve from (0, 0) through the control point (100, 100) to (105, 105). The lift at (110, 110) then paints that line from the corner into the bitmap. Its bounds run roughly from 0 to 110 in both directions, widened by 5 for the default width of 10. crop clamps the left and top to 0, so a cropped signature keeps the whole stray line.

init does not touch mPath at all. A stroke begun over the old bitmap would be finished and committed onto the new one, including the case where a loaded image was just drawn in. The new bounds would be merged into the bounds of the full image.

I will track the stroke explicitly with a boolean, mStroking. Down sets it. Move and up do nothing unless it is set. Up clears it before painting. A new ACTION_CANCEL case resets mPath and clears the flag. reset and init also reset the path and clear the flag. For the reset example above, the move to (110, 110) now does nothing and neither does the lift. mHasDrawn stays false and the pad stays blank until the next down.

The code suggests a cheaper alternative: check mPath.isEmpty() in move and up instead of keeping a flag. That does not work. After a down, the path holds only a moveTo, and a lone moveTo probably counts as empty. The first move of every stroke, and a plain tap, would then be ignored. Another option is to commit the stroke on cancel as if it were a lift. I reject that because a cancel means the gesture was taken away, usually by a scroll. Keeping a scroll swipe as ink would spoil the signature, and dropping the stroke matches what the user sees once the path is cleared.

Edge cases. Each down still resets the path and starts fresh, so a down that arrives without a matching up still behaves as before. A tap, meaning a down followed directly by an up, still commits a dot, because the flag is set by the down. A cancel that arrives with no stroke running just resets an empty path and clears a flag that is already false. Pointer-down and pointer-up actions for extra fingers are not ACTION_CANCEL and still fall to default, so multi-touch is unchanged. In init, clearing the path before the image is loaded leaves the image logic and its full-bitmap bounds as they are.

The comments need to keep up. The file header says reset and init clear the drawn state, and it should now also say that they and a cancel drop the unfinished stroke. The comment in init about discarding the old bitmap should mention the unfinished stroke. The new field gets a javadoc like its neighbours. Callers see no API change, and the data-binding classes keep using the view as before. The only visible differences are that the interrupted strokes no longer appear or get saved.

A test should pin down several sequences. Down at (10, 10), move, cancel, then buildAreaBitmap: the view shows only the bitmap, and isEmpty stays true. Down, move, reset, move to (110, 110), up: isEmpty stays true, buildBitmap(true) returns the uncropped bitmap itself, and the pixel at (0, 0) stays transparent. Down, then init with a new size, then up: the new bitmap stays blank. A plain down and up at one point must still set mHasDrawn and give a crop 10 pixels wide at the default width.

@@ -3,7 +3,9 @@
  * finger moves, the stroke lives only in mPath and onDraw paints it over the bitmap. On lift the
  * stroke is painted into mBitmap, its bounds widened by half the stroke width are merged into
  * mDrawnBounds, and the path is cleared. mHasDrawn and mDrawnBounds drive isEmpty and the cropping
- * in buildBitmap and buildAreaBitmap, and reset and init clear both.
+ * in buildBitmap and buildAreaBitmap, and reset and init clear both. A stroke only continues
+ * while mStroking is set by its down event: a cancelled gesture, reset and init drop the
+ * unfinished path, and moves or a lift that follow are ignored until the next down.
  */
 package com.belmelio.weex.widget.signature.view;
 
@@ -43,6 +45,11 @@
      * whether to replace mDrawnBounds or widen it.
      */
     private boolean mHasDrawn;
+    /**
+     * True between a down event and the matching lift. Cleared when the gesture is cancelled or
+     * the pad is reset or re-initialised, so that the rest of an interrupted stroke is ignored.
+     */
+    private boolean mStroking;
 
     public PaintView(Context context) {
         this(context, null);
@@ -67,9 +74,12 @@
         // 1 by 300 bitmap.
         mBitmap = Bitmap.createBitmap(Math.max(1, (int) width), Math.max(1, (int) height), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        // Each call discards the old bitmap along with its drawn state.
+        // Each call discards the old bitmap along with its drawn state and any unfinished stroke,
+        // which would otherwise be finished on the new bitmap.
         mHasDrawn = false;
         mDrawnBounds.setEmpty();
+        mPath.reset();
+        mStroking = false;
         if (!TextUtils.isEmpty(path)) {
             Bitmap source = BitmapFactory.decodeFile(path);
             if (source != null) {
@@ -107,7 +117,9 @@
             // state are still cleared.
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
+        // A stroke in progress is dropped too; its remaining moves and lift are ignored.
         mPath.reset();
+        mStroking = false;
         mHasDrawn = false;
         mDrawnBounds.setEmpty();
         invalidate();
@@ -177,14 +189,25 @@
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
+                mStroking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mStroking) {
+                    // The stroke was dropped by a cancel, reset or init. Extending the empty path
+                    // would start the segment at the origin, drawing a line from the corner.
+                    break;
+                }
                 // Quadratic segments through the midpoints keep the stroke smooth.
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mStroking) {
+                    // Nothing to finish: no stroke is kept and mHasDrawn is left as it is.
+                    break;
+                }
+                mStroking = false;
                 // The last segment runs straight to the lift point, since the quadratic segments
                 // end at midpoints.
                 mPath.lineTo(x, y);
@@ -212,6 +235,12 @@
                 // bitmap.
                 mPath.reset();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for instance one taken over by a scrolling parent, is
+                // dropped rather than kept, and is no longer painted by onDraw.
+                mPath.reset();
+                mStroking = false;
+                break;
             default:
                 break;
         }
